The update-download test clears the JVM-wide `http.proxyHost` property so that the check and the game box's download go over TLS alone, and it never puts it back. Every test that runs after it in the same JVM runs with different networking than the ones before it. In particular, the no-update test goes through the proxy or not depending on the order JUnit happens to pick. Each test should start from the proxy setting the run was configured with. Both routes of the no-update check should be exercised on purpose rather than by accident of order.

Right now `checkUpdateShowsTheOfferedVersionAndHandsTheGameBoxToTheInstaller` calls `System.clearProperty("http.proxyHost")` after `startAndInit()`. The comment explains why: the check and the box's download go over TLS alone. System properties belong to the JVM, not to a test. Nothing in this class saves the value or restores it afterwards, so the cleared state survives the test whether it passes or fails. Robolectric probably reuses the JVM for every test in the class, and it probably does not reset arbitrary system properties between them.

JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the name. That order is stable, but it bears no relation to how the file reads, and it can shift when a method is renamed or added.

So `noUpdateClosesTheCheckQuietly` is the concrete victim. It never touches the property. Whether its `checkUpdate` goes through the proxy depends on whether the download test ran first. Suppose the run is configured with `http.proxyHost` set to some host H. If the no-update test runs first, its check goes through H. If it runs after the download test, the property is null and the check goes out directly. The test passes or fails on a route it never chose. Any later test class in the same JVM inherits the same uncertainty.

The fix has two halves. First, every test must start from the configured proxy setting. Second, the coverage the no-update test sometimes got by accident must become an explicit case. Restoring the property alone would quietly drop the direct route from the no-update path. That route is the one the download test's comment says the update check really uses.

For the first half I'll remember the value in a `@Before` method and restore it in an `@After` method. If the remembered value was null, restoring means clearing the property again, because `System.setProperty` rejects a null value. Otherwise it means setting it back.

The code suggests another option: wrap the download part of the test in try/finally and restore the value there. That keeps the scope local, but it only protects the one test that clears the property today. Any future test that clears it would need the same boilerplate. `@After` runs even when an assertion or an `await` timeout throws, so it gives the same protection with less code in each test. `@Before` also captures the value before `UnityHost.start()` runs. If the host probably sets the property itself during start, what gets restored is still the state the test found, not something the test created.

The property name now appears in several places, so I'll give it a constant. The clearing becomes a small helper, `goDirect`. Its doc comment carries the TLS explanation that currently sits beside the `clearProperty` call, and it points to the restoring method so a reader sees the pairing.

For the second half I'll move the body of the no-update test, after `startAndInit()`, into a static helper. It sets `status` to 0 on the server's update answer, runs `checkUpdate`, waits for the second `/index/update` request and for the SDK activity to close, then asserts no `UpgradeDialog` is showing. `noUpdateClosesTheCheckQuietly` calls it as before, so it now always runs with the configured proxy. A new case, `noUpdateClosesTheCheckQuietlyOverTlsAlone`, calls `goDirect()` after init and then the same helper. The direct route is then pinned deliberately, in the same way the download test goes direct.

The helper keeps the assertions exactly as they were. That includes the count of 2 received update requests: one from the init screen and one from the explicit check. Both cases call `startAndInit()` first, so the count means the same thing in each.

There are some edge cases. If the run configures no proxy at all, `@Before` records null, and `@After` clears a property that is already absent, which is a no-op. No test changes for that run. The download test's behaviour is unchanged: it still clears the property at the same point, after init and before `checkUpdate`. Only the cleanup is new. `emptyAppKeyFailsInitWithItsMessage` and `initScreenComesUpAndUnityHearsSdkDone` never touch the property. After the change they are guaranteed to see the configured value instead of possibly inheriting a cleared one.

Here is the same H example under both versions. Today, if the hash order puts the download test before the no-update test, the no-update check runs with the property null. After the change, `noUpdateClosesTheCheckQuietly` runs with H and `noUpdateClosesTheCheckQuietlyOverTlsAlone` runs with null, whatever the order. After every test the property equals H again. A test class that runs later in the same JVM finds H rather than nothing. Nothing in production code changes, and no check is loosened.

@@ -19,6 +19,8 @@
 import com.lanrenia.server.SdkServer;
 import com.torrano.unity.UnityHost;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,25 @@
 /** SDK init and the update check, each through MainActivity as UnityHost (Unity's part) starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
+
+    private static final String PROXY_HOST = "http.proxyHost";
+
+    /** The proxy the run was configured with; tests that go direct clear it, so every test puts it back. */
+    private String proxyHost;
+
+    @Before
+    public void rememberProxy() {
+        proxyHost = System.getProperty(PROXY_HOST);
+    }
+
+    @After
+    public void restoreProxy() {
+        if (proxyHost == null) {
+            System.clearProperty(PROXY_HOST);
+        } else {
+            System.setProperty(PROXY_HOST, proxyHost);
+        }
+    }
 
     private static boolean heard(String message) {
         return UnityHost.sent().contains("UnitySendMessage sdkManager " + message);
@@ -60,6 +81,11 @@
         assertFalse(UnityHost.top() instanceof SDKActivity);
     }
 
+    /** The update check and the game box's download go over TLS alone; restoreProxy puts the proxy back. */
+    private static void goDirect() {
+        System.clearProperty(PROXY_HOST);
+    }
+
     @Test
     public void initScreenComesUpAndUnityHearsSdkDone() throws Exception {
         startAndInit();
@@ -79,7 +105,7 @@
     public void checkUpdateShowsTheOfferedVersionAndHandsTheGameBoxToTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         startAndInit();
-        System.clearProperty("http.proxyHost"); // the check and the box's download go over TLS alone
+        goDirect();
         UnityHost.run("checkUpdate");
         await(SdkInitTest::upgradeOffered);
         assertEquals("1.1", ((TextView) shown().findViewById(R.id.sdk7477_tv_version)).getText().toString());
@@ -99,6 +125,18 @@
     @Test
     public void noUpdateClosesTheCheckQuietly() throws Exception {
         startAndInit();
+        checkFindsNoUpdate();
+    }
+
+    @Test
+    public void noUpdateClosesTheCheckQuietlyOverTlsAlone() throws Exception {
+        startAndInit();
+        goDirect();
+        checkFindsNoUpdate();
+    }
+
+    /** After init, the server offers nothing: checkUpdate asks it once more and closes without an offer. */
+    private static void checkFindsNoUpdate() throws Exception {
         SdkServer server = UnityHost.server();
         server.update.put("status", 0); // ret 35: no update offered
         UnityHost.run("checkUpdate");
